Resetting the shared database leaks an open database. Today `AppDatabase.destroyInstance()` only forgets the shared object and never closes it. Every reset, whether on the home screen or between tests, leaves the old connection open. The next `getInstance` then opens a second one on the same file.

The first `getInstance` call is also not safe when two threads make it together. Each thread can build its own database, so callers end up holding different, unshared objects.

Resetting should close the old database. Concurrent callers should always get one shared instance. After a reset, code still holding the old instance must stop using it.

At present `getInstance` checks the static `INSTANCE` field for null. If it is null, it builds a Room database named after the package, registers `MIGRATION_1_2` and stores the result. `destroyInstance` just assigns null to the field. There is no synchronisation anywhere, and the field is a plain static. The built database owns an open helper, and sooner or later a real SQLite connection. Nothing ever calls `close()` on it.

The first problem is the leak. The home activity and the JSON parser test both call `destroyInstance` to reset the shared database. Each call drops the only static reference without closing anything. The open helper stays alive until the garbage collector gets to it, with its file handles still held. The next `getInstance` then builds a fresh database on the same file. For a while there are two open helpers on one SQLite file: the forgotten one and the new one.

The second problem is the check-then-act in `getInstance`. Take two threads, A and B, that call `getInstance` while `INSTANCE` is null. With the present lines both read null, both run `Room.databaseBuilder(...).build()`, and both assign. Whichever assignment comes last wins. The other caller keeps a private `AppDatabase` that nobody else shares and nobody will ever reset or close. Callers get at the database from activities and from handler code, such as `ExamHandler` built with `AppDatabase.getInstance(...)`, and probably also from background work. So concurrent first use is realistic. Without `volatile`, a thread is also not guaranteed to see a fully published instance stored by another thread.

I want one lock around both building and tearing down, so the two operations cannot interleave. The class object itself is the natural lock. For `getInstance` I use double-checked locking on a `volatile` field:
- The fast path reads the field once into a local and returns it when it is non-null, so ordinary calls take no lock.
- Only calls that find the field null, at first use or after a reset, enter the synchronized block.
- Inside the block it checks again before building.

Returning the local rather than rereading the field matters. Otherwise a `destroyInstance` running in between could make the method return null.

I prefer this to marking both methods `synchronized`. `getInstance` is called often, including from UI code, and locking on every call buys nothing once the instance exists. I also considered a holder-class idiom, but it cannot work here. The instance needs a `Context` at build time and must be resettable, and a holder class supports neither.

`destroyInstance` takes the same lock. It copies the field into a local, clears the field, and then closes the old database if it is non-null and `isOpen()` reports true. Clearing the field before closing means a `getInstance` waiting on the lock can never get the closed object. It sees null and builds a new one. The `isOpen()` guard keeps a second reset in a row, or a reset of a database that never opened a connection, harmless. `close()` and `isOpen()` are both `RoomDatabase` methods, so no new dependency comes in.

There is a change callers can notice. Code that cached the old instance before a reset, such as a handler that kept `mAppDatabase` in a field, now holds a closed database. It must fetch a new one through `getInstance`. Depending on the Room version, using a closed database either fails or silently reopens the helper. Either way it is wrong to rely on. The javadoc says so, and the task states it. The likely callers fit this: the home activity probably resets while it is going away, and the test probably resets between cases.

Some comments need updating:
- The class comment now says `destroyInstance` closes the database.
- The `getInstance` javadoc currently says only the first call builds the database. It needs to say the object is shared until a reset, and that concurrent first calls also share it.

The migration and the choice of file name stay exactly as they are. I only hoist `context.getApplicationContext()` into a local so it is evaluated once. The application context still names the file and still backs the builder.

Concrete cases:
- Two threads calling `getInstance` on a null field today can yield two distinct objects. With the new lines one thread builds, the other waits on the lock, rereads the field and returns the same object.
- Calling `destroyInstance` and then `getInstance` today leaves the first database open and opens a second. With the new lines the first is closed before the second can be built.
- Calling `destroyInstance` twice today is a harmless double null assignment. With the new lines the second call finds null and closes nothing.

Tests should pin down four things:
- Concurrent `getInstance` calls return the identical instance.
- After `destroyInstance`, the previously returned instance reports `isOpen()` false.
- The next `getInstance` returns a different, usable object.
- Repeated `destroyInstance` calls do not throw.

@@ -1,8 +1,9 @@
 /*
  * Room database that hands out DAOs for favourites, questions, quizzes, categories, QA entries,
  * tags and model tests. getInstance builds one shared instance on first use, names the database
- * file after the app's package and registers the version 1 to 2 migration. destroyInstance clears
- * the shared reference, so the next getInstance call builds a new one.
+ * file after the app's package and registers the version 1 to 2 migration. destroyInstance closes
+ * the shared database and clears the reference, so the next getInstance call builds a new one.
+ * Building and destroying are synchronised, so concurrent callers always share a single instance.
  */
 package com.belrerix.mcq.model.room_db;
 
@@ -37,26 +38,47 @@
 
     public abstract ModelTestEntityDao modelTestEntityDao();
 
-    private static AppDatabase INSTANCE;
+    // Volatile so a fully built instance stored by one thread is seen by all others.
+    private static volatile AppDatabase INSTANCE;
 
     /**
      * Uses the application context, so the shared instance does not hold on to an activity. Only
-     * the first call builds the database; later calls return that same object whatever context
-     * they pass.
+     * the first call after start-up or after destroyInstance builds the database, even when
+     * several threads call at once; later calls return that same object whatever context they
+     * pass.
      */
     public static AppDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                    context.getApplicationContext().getPackageName())
-                    .addMigrations(MIGRATION_1_2)
-                    .build();
+        AppDatabase instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AppDatabase.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    Context appContext = context.getApplicationContext();
+                    instance = Room.databaseBuilder(appContext, AppDatabase.class,
+                            appContext.getPackageName())
+                            .addMigrations(MIGRATION_1_2)
+                            .build();
+                    INSTANCE = instance;
+                }
+            }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
+    /**
+     * Closes the shared database, if one was built, and clears the reference so the next
+     * getInstance call builds a fresh one. Code that still holds the old instance must fetch a
+     * new one through getInstance instead of using the closed one.
+     */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AppDatabase.class) {
+            AppDatabase instance = INSTANCE;
+            INSTANCE = null;
+            if (instance != null && instance.isOpen()) {
+                instance.close();
+            }
+        }
     }
 
 
